getSchema in SchemaCache decides which helpers a schema gets in several separate branches. The test for extending zzcg is written out three times, bit 1 of the flags is decoded twice, and the check for a missing ExtensionSchemas.fullSchema exists in two copies. Any change to how helpers are chosen has to be repeated in step across those branches, and a missed one would give some message classes the wrong helpers. We want each of these decisions made in one place. Every message class must keep getting the same kind of schema, the same helpers and the same exceptions as today.

The part of getSchema that runs after a cache miss answers two questions. One is whether the message class extends zzcg, the other is what the two low bits of the flags say. From those answers it picks an unknown fields handler, an extension handler and, for one kind of schema, a creator, a list handler and a map helper. The answers are simple, but the code asks for them again in nearly every branch.

The zzcg test appears in the class check, again inside the branch for bit 2, and again as the condition for the first i.o branch. Bit 1 is decoded in both i.o branches by identical code that turns it into zzkl or zzkm, only for the next if to compare that value with zzkl. The null check on fullSchema, with its message "Protobuf runtime is not correctly loaded.", is written once for the j construction and once for i.o.

Put side by side, the branches agree far more than they differ. A zzcg subclass always gets l.d. With bit 2 set it gets emptyRegistry, and with only bit 1 set it also gets emptyRegistry; with neither bit it gets null. Any other class gets l.b and fullSchema when either bit is set, and l.c and null when neither is. So the two handlers depend on just two booleans: whether the class extends zzcg, and whether at least one of the two bits is set.

That is the rule I want the code to state directly. I compute lite once, before the class check, and use it there as well. After reading the message info I compute withExtensions as the flags masked with 3 being non-zero. Two small private methods map those booleans to the handlers, and the fullSchema check lives in the one that returns the extension handler.

The choice of schema kind stays a separate question. Bit 2 alone decides between the three-argument j construction and i.o, so that test remains where it is, now through a named constant. The remaining helpers, meaning the creator, the list handler and the map helper, are needed only for i.o and depend only on lite, so they stay in a short if inside that branch. Both i.o branches then collapse into one, with a single call that takes the same six arguments in the same order.

I considered pulling the whole build into one new method and leaving the branches as they are. That would shorten getSchema, but it would only move the repetition, and the fullSchema check would still exist twice. I also considered one method per combination of class and flags, which would fix the four i.o combinations in four places and make a later change harder. Splitting by decision follows how the values really vary.

The zzkl and zzkm values can drop out of this method, because here they serve only as a detour for a boolean. Nothing in these branches passes them on to j or i.o; they are assigned and then compared. Keeping them would mean translating the bit into a constant and back again. The types in zzcg are untouched, so any other user of them is unaffected.

Take a class that does not extend zzcg, with flags 1. At present bit 2 is clear and the class test fails, so the last branch runs: unknownsOnNow becomes zzkl, and i.o receives the full creators, ListFieldHandler.full, l.b, fullSchema and MapFieldHelpers.full. Under the new lines lite is false and 1 & 3 is 1, so withExtensions is true. The methods return l.b and fullSchema, bit 2 is clear, and i.o receives exactly those same arguments.

Now take a zzcg subclass with flags 2. At present it goes to j with l.d, emptyRegistry and the default instance. Under the new lines 2 & 3 is 2, so withExtensions is true, the methods give l.d and emptyRegistry, and the bit 2 test leads to the same j call. The mask has to be 3 and not 1 for this to hold. With a mask of 1 the extension argument would become null here, and for a non-zzcg class the handler would wrongly turn into l.c.

Flags 0 is the case where extensions are absent. A zzcg subclass still gets l.d with a null extension argument, and other classes get l.c with null. Masking also keeps higher bits out of the decision: flags 4 gives 4 & 3, which is 0, and it behaves like flags 0, just as the present separate tests of bits 1 and 2 do.

The failure path needs the most care. When fullSchema is null, a non-zzcg class with either bit set must still get the IllegalStateException, and nothing may be stored for it. Both handlers are chosen before any schema is built, so the exception leaves getSchema well ahead of putIfAbsent. A zzcg subclass never reaches the null check, and neither does any class with both bits clear, because the method returns null for it first. A missing full runtime therefore breaks no class that works today.

For a rejected class the order is unchanged too. The IllegalArgumentException is thrown before the message info is read, under the same three-part condition, with lite standing in for the inline test. The class cannot change its parents between the two uses, so computing the answer once is safe. It is a local, so concurrent builds share nothing new.

The comments have to move with the code. The notes on which handler goes with which class belong on the methods that now make the choice, and the promise that nothing is cached on failure belongs on getSchema, where a caller would look for it. The header gets a sentence saying where the helpers are chosen. The new methods and constants are private and the signature of getSchema stays as it is, so callers have nothing to adapt.

A test should cover flags 0, 1, 2 and 3 for one class that extends zzcg and one that does not, checking which kind of schema comes back and which handlers it was given. With fullSchema null, the non-zzcg class should fail for flags 1, 2 and 3, succeed for 0, and leave no entry in schemaMap after a failure. How a test can supply message info with chosen flags, and make fullSchema null, depends on the factory and on ExtensionSchemas, so that still has to be checked.

@@ -3,8 +3,9 @@
  * chooses a schema factory once: it tries to load an optional factory class by name and falls back
  * to a new ClearcutSchemaFactory. getSchema returns a cached schema when one exists. Otherwise it
  * checks the class, reads its message info from the factory, and builds a schema whose helpers
- * depend on two flag bits and on whether the class extends zzcg. It stores the result with
- * putIfAbsent, so concurrent callers end up sharing one instance.
+ * depend on two flag bits and on whether the class extends zzcg. chooseUnknownFieldsHandler and
+ * chooseExtensionHandler pick the helpers that every kind of schema needs. getSchema stores the
+ * result with putIfAbsent, so concurrent callers end up sharing one instance.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaCache {
+    /**
+     * Flag bit that selects the three-argument j construction over i.o.
+     */
+    private static final int J_SCHEMA_BIT = 2;
+    /**
+     * Flag bits that call for an extension handler; one of them being set is enough.
+     */
+    private static final int EXTENSION_BITS = 3;
+
     /**
      * The shared instance, built when the class initializes.
      */
@@ -70,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the shared schema for messageType, building it on the first request. Building throws
+     * IllegalStateException when a class outside zzcg calls for extensions while
+     * ExtensionSchemas.fullSchema is null, and nothing is cached for that call.
+     */
     public final ProtoSchema getSchema(Class messageType) {
         ProtoSchema existingSchema;
         ProtoSchema newSchema;
@@ -89,106 +104,39 @@
         } else {
             ClearcutSchemaFactory factory = this.schemaFactory;
             Class<?> generatedMessageClass = com.google.android.gms.internal.clearcut.l.a;
+            boolean lite = zzcg.class.isAssignableFrom(messageType);
 
             // A class is rejected only when it does not extend zzcg, l.a is non-null, and the
             // class is not assignable to l.a; when l.a is null, any class passes.
-            if (!zzcg.class.isAssignableFrom(messageType) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            if (!lite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             } else {
                 SchemaMessageInfo messageInfo;
                 messageInfo = factory.messageInfoFactory.zzb(messageType);
                 zzdo defaultInstance;
                 defaultInstance = messageInfo.defaultInstance;
-                zzcg.zzg unknownsOnNow;
-                // Bit 2 is tested first. Flags 3 or 2 take the three-argument j construction
-                // whatever bit 1 holds, while flags 1 or 0 go to i.o with helpers chosen by bit 1.
-                if ((messageInfo.messageInfo.flags & 2) == 2) {
-                    // zzcg subclasses pair l.d with the empty extension registry; other classes
-                    // pair l.b with fullSchema.
-                    if (zzcg.class.isAssignableFrom(messageType)) {
-                        UnknownFieldsHandler messageFactory;
-                        messageFactory = com.google.android.gms.internal.clearcut.l.d;
-                        com.google.android.gms.internal.clearcut.f emptyExtensionSchema;
-                        emptyExtensionSchema = ExtensionSchemas.emptyRegistry;
-                        ProtoSchema schema;
-                        schema = new com.google.android.gms.internal.clearcut.j(messageFactory, emptyExtensionSchema, defaultInstance);
-                        newSchema = schema;
-                    } else {
-                        UnknownFieldsHandler messageFactory;
-                        messageFactory = com.google.android.gms.internal.clearcut.l.b;
-                        ExtensionHandler extensionSchema;
-                        extensionSchema = ExtensionSchemas.fullSchema;
-                        // Both full paths throw IllegalStateException while
-                        // ExtensionSchemas.fullSchema is null, so nothing is cached for that call.
-                        if (extensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        } else {
-                            newSchema = new com.google.android.gms.internal.clearcut.j(messageFactory, extensionSchema, defaultInstance);
-                        }
-                    }
-                } else if (zzcg.class.isAssignableFrom(messageType)) {
-                    // Bit 1 set maps to zzkl and bit 1 clear maps to zzkm. For example, flags 1
-                    // gives zzkl and keeps emptyRegistry as the extension argument, while flags 0
-                    // gives zzkm and passes null.
-                    if ((messageInfo.messageInfo.flags & 1) == 1) {
-                        unknownsOnNow = zzcg.zzg.zzkl;
-                    } else {
-                        unknownsOnNow = zzcg.zzg.zzkm;
-                    }
+                // Either bit calls for extensions, so flags 1, 2 and 3 give the same handlers.
+                boolean withExtensions = (messageInfo.messageInfo.flags & EXTENSION_BITS) != 0;
+                UnknownFieldsHandler messageFactory;
+                messageFactory = chooseUnknownFieldsHandler(lite, withExtensions);
+                ExtensionHandler extensions;
+                extensions = chooseExtensionHandler(lite, withExtensions);
+                // Bit 2 alone picks the kind of schema. Flags 3 or 2 take the three-argument j
+                // construction whatever bit 1 holds, while flags 1 or 0 go to i.o.
+                if ((messageInfo.messageInfo.flags & J_SCHEMA_BIT) == J_SCHEMA_BIT) {
+                    newSchema = new com.google.android.gms.internal.clearcut.j(messageFactory, extensions, defaultInstance);
+                } else {
                     InstanceCreator newInstance;
                     ListFieldHandler newInstanceFactory;
-                    UnknownFieldsHandler messageFactory;
-                    ExtensionHandler extensions;
                     MapFieldHelper2 mapHelper;
-                    if (unknownsOnNow == zzcg.zzg.zzkl) {
-                        // zzcg subclasses always get the lite creators, list handler, map helper
-                        // and l.d; only the extension argument varies.
+                    if (lite) {
                         newInstance = InstanceCreators.lite;
                         newInstanceFactory = ListFieldHandler.lite;
-                        messageFactory = com.google.android.gms.internal.clearcut.l.d;
-                        com.google.android.gms.internal.clearcut.f emptyExtensionSchema;
-                        emptyExtensionSchema = ExtensionSchemas.emptyRegistry;
-                        extensions = emptyExtensionSchema;
                         mapHelper = MapFieldHelpers.lite;
-                    } else {
-                        newInstance = InstanceCreators.lite;
-                        newInstanceFactory = ListFieldHandler.lite;
-                        messageFactory = com.google.android.gms.internal.clearcut.l.d;
-                        mapHelper = MapFieldHelpers.lite;
-                        extensions = null;
-                    }
-                    ProtoSchema schema;
-                    schema = com.google.android.gms.internal.clearcut.i.o(messageInfo, newInstance, newInstanceFactory, messageFactory, extensions, mapHelper);
-                    newSchema = schema;
-                } else {
-                    if ((messageInfo.messageInfo.flags & 1) == 1) {
-                        unknownsOnNow = zzcg.zzg.zzkl;
-                    } else {
-                        unknownsOnNow = zzcg.zzg.zzkm;
-                    }
-                    InstanceCreator newInstance;
-                    ListFieldHandler newInstanceFactory;
-                    UnknownFieldsHandler messageFactory;
-                    ExtensionHandler extensions;
-                    MapFieldHelper2 mapHelper;
-                    if (unknownsOnNow == zzcg.zzg.zzkl) {
-                        // Other classes always get the full creators, list handler and map helper;
-                        // zzkl pairs l.b with fullSchema, and zzkm pairs l.c with no extensions.
-                        newInstance = InstanceCreators.full;
-                        newInstanceFactory = ListFieldHandler.full;
-                        messageFactory = com.google.android.gms.internal.clearcut.l.b;
-                        extensions = ExtensionSchemas.fullSchema;
-                        if (extensions == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        } else {
-                            mapHelper = MapFieldHelpers.full;
-                        }
                     } else {
                         newInstance = InstanceCreators.full;
                         newInstanceFactory = ListFieldHandler.full;
-                        messageFactory = com.google.android.gms.internal.clearcut.l.c;
                         mapHelper = MapFieldHelpers.full;
-                        extensions = null;
                     }
                     ProtoSchema schema;
                     schema = com.google.android.gms.internal.clearcut.i.o(messageInfo, newInstance, newInstanceFactory, messageFactory, extensions, mapHelper);
@@ -205,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Picks l.d for every zzcg subclass; other classes get l.b with extensions and l.c without.
+     */
+    private static UnknownFieldsHandler chooseUnknownFieldsHandler(boolean lite, boolean withExtensions) {
+        if (lite) {
+            return com.google.android.gms.internal.clearcut.l.d;
+        } else if (withExtensions) {
+            return com.google.android.gms.internal.clearcut.l.b;
+        } else {
+            return com.google.android.gms.internal.clearcut.l.c;
+        }
+    }
+
+    /**
+     * Picks the empty registry for zzcg subclasses and fullSchema for other classes, or returns
+     * null when the flags call for no extensions.
+     */
+    private static ExtensionHandler chooseExtensionHandler(boolean lite, boolean withExtensions) {
+        if (!withExtensions) {
+            return null;
+        } else if (lite) {
+            return ExtensionSchemas.emptyRegistry;
+        }
+        ExtensionHandler extensionSchema;
+        extensionSchema = ExtensionSchemas.fullSchema;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
